In the order detail list, names longer than eight characters are cut and end in "...", and the row offers no way to read the rest. Two entries whose names start alike can look identical, so users have to open one to learn which it is. Pressing and holding a row with a cut name should briefly show the whole name, replacing any name still on screen, and letting go should not open the entry. Rows whose name already fits should behave as before, held or tapped, and a tap should open the entry as it does today.

The row code in getView takes the entry's name and, when it is longer than eight characters, replaces it with the first eight plus "...". That shortened text is all tv_scenic_name ever receives. The only listener these lines put on detailItem is the click listener, so the row has no gesture for reading the remainder. The full text is not lost, though: only the local variable name is overwritten, and the bean placed on the row as its tag still holds the complete name.

The loss matters most when names share a beginning. "Mountain Lake" and "Mountain Gate" both come out as "Mountain..." today, because "Mountain" is exactly eight characters. A user with both in one order has to rely on the picture, the price or the place to tell them apart, or open one to find out. With the new behaviour the rows still read "Mountain...", but holding the first shows "Mountain Lake" and holding the second shows "Mountain Gate".

I could raise the limit or let the text wrap, but the eight-character cut is probably there to keep the row layout tidy, and a larger number only moves the problem to longer names. A tap is already taken, since it opens the entry. A long press on the same view is free as far as these lines show, and it costs no space in the row. A Toast suits a single line of text that needs no answer, and it needs no new layout or string resource.

The adapter already serves as the one click listener for every row, with the entry travelling in the tag, so I let it serve long presses in the same way. getView sets the tag each time it fills a row, so a recycled row answers with the entry it currently shows. The comment beside the tag says that it carries the entry to onClick; that would become only half the story, so it has to mention both handlers.

The return value is the delicate part. When the name was cut, onLongClick returns true, which consumes the press, so lifting the finger does not also open the entry. When the name fits, it returns false, and Android goes on to deliver the ordinary click on release, as it does now. For "ABCDEFGH", which has exactly eight characters, the comparison is false under both the present and the new lines: the row shows it whole, and holding it still ends as a click. A null name takes the same route, because the null check comes before the length check.

The decision to shorten and the decision to reveal must never disagree, or a row could show "..." and ignore the press. I therefore move the condition into one small private method used by both, and give the limit a single constant that also drives the substring call. The ten-character name "ABCDEFGHIJ" still becomes "ABCDEFGH..." in the row, so nothing visible in the list changes.

Toasts queue when several are shown in a row, so someone holding one entry after another could still be reading the first name while pressing the third. I keep the last Toast in a field and cancel it before showing the next one. The adapter already receives the activity that makeText needs. OrderDetailActivity constructs the adapter with an activity and the detail bean and calls notifyDataSetChanged; the constructor stays as it is, so that code needs no change.

A test should pin the boundary: an eight-character name makes onLongClick return false and shows nothing, while a nine-character one makes it return true and shows the full text. It should also check that a row refilled with another entry reveals the new entry's name, and that a second long press cancels the first message. On a device it is worth confirming that holding a cut row does not open the entry on release, and that holding a row with a short name still does.

@@ -4,7 +4,8 @@
  * "3". Every count, item and click reads the same chain,
  * detailBean.getResult().getOrder().getObj_infos(). getView puts each entry bean on its row's
  * clickable view as a tag. onClick reads that tag back and hands the entry's type, the order id
- * and the object id to OrderManager.openByOrderType.
+ * and the object id to OrderManager.openByOrderType. onLongClick reads the same tag and shows the
+ * whole name of an entry whose name was cut in the row.
  */
 package com.zennovex.peng.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -26,7 +28,17 @@
 import com.zennovex.peng.presenter.user.order.OrderManager;
 import com.zennovex.peng.view.adapter.holder.OrderDetailObjInfosHolder;
 
-public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderDetailObjInfosAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names with more characters than this are cut in the row.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * The last whole name shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast nameToast;
     private MainImageLoader imageLoader;
     private Activity activity;
     private LayoutInflater inflater;
@@ -83,10 +95,12 @@
         String name = objInfosBean.getName();
         // A ten-character name "ABCDEFGHIJ" becomes "ABCDEFGH..."; a name of eight or fewer
         // characters is shown whole.
-        if (name != null && name.length() > 8) name = name.substring(0, 8) + "...";
+        if (isNameCut(name)) name = name.substring(0, MAX_NAME_LENGTH) + "...";
         myViewHolder.tv_scenic_name.setText(name);
         myViewHolder.detailItem.setOnClickListener(this);
-        // The tag carries the entry to onClick, since one listener serves every row.
+        myViewHolder.detailItem.setOnLongClickListener(this);
+        // The tag carries the entry to onClick and onLongClick, since one listener serves every
+        // row.
         myViewHolder.detailItem.setTag(objInfosBean);
         // The block is made visible again first, because a recycled row may have hidden it for an
         // earlier type "3" entry.
@@ -101,6 +115,28 @@
         String url = objInfosBean.getIntro_pic_id();
         imageLoader.displayImage(url, myViewHolder.scenicIv);
         return convertView;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, only the row's detail view is handled.
+        if (v.getId() != R.id.detailitem) return false;
+        OrderDetailObjInfosBean objInfosBean = (OrderDetailObjInfosBean) v.getTag();
+        String name = objInfosBean.getName();
+        // A name shown whole has nothing more to reveal; false lets the press end as a click.
+        if (!isNameCut(name)) return false;
+        if (nameToast != null) nameToast.cancel();
+        nameToast = Toast.makeText(activity, name, Toast.LENGTH_LONG);
+        nameToast.show();
+        // true consumes the press, so letting go does not open the entry as well.
+        return true;
+    }
+
+    /**
+     * Tells whether the row shows only the start of this name.
+     */
+    private boolean isNameCut(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
     }
 
     @Override
